The shipping-information uniqueness check compares every entry of a factory with all the entries before it, so its cost grows quadratically with the number of entries. It also depends on entry order when a lading or ship mode is missing: the same entries can pass in one order and fail with a null pointer exception in another.

The check should scale linearly and give the same answer whatever the order. A missing value should count as equal to another missing value, so two such entries that otherwise match are rejected as duplicates. Results for complete entries must not change.

The check walks the related shipping-information objects of a factory and keeps every pair it has met as a two-element array in a raw list. For each new entry it scans that list from the start, casts each element back to an array and compares both positions. If both match, it returns false; otherwise it appends the new pair and moves on. The rule is right, but the structure holding the pairs does not support the one question asked of it, namely whether this pair has been seen before.

The first consequence is cost. With n distinct pairs the scan makes n(n-1)/2 pair comparisons, and a factory whose entries are all valid is the worst case because nothing stops the loop early. For 200 distinct entries that is 19,900 comparisons. Factories may well be small in practice, and the query itself probably dominates there, but this is a check on a save, and it should not get disproportionately slower as a factory gains entries.

The second consequence is less obvious. The comparison calls equals on the stored value, with the current value as the argument. A null in the current entry is harmless, since equals simply returns false, but a null that has already been stored throws as soon as it is the receiver. Take the entries (null, Air) and (A, Air). The first is stored, and the second calls equals on the null lading and throws. Reverse them and the stored A is compared with null, which is false, so the method returns true. The same data passes or blows up depending on the order in which the objects arrive.

I want a structure keyed by value, and a map from lading to the set of ship modes seen with that lading fits the rule directly. For each entry I look up the set for its lading, create it if this is the first entry with that lading, and add the ship mode. The add call on a set already reports whether the element was new, so the duplicate test and the recording become a single step. Each entry then costs an expected constant amount of work, and the whole pass is linear in the entry count.

A single set of strings built by joining the two values would be shorter, but it needs a separator that can never occur in either attribute, and nothing here promises one. Without a separator, (AB, C) and (A, BC) would collide and a valid factory would be refused. A small key class would avoid that, at the price of writing its own equality and hashing. Sorting the entries first would also remove the quadratic scan, but it would need a comparator with its own rule for nulls. The nested map keeps the two values apart and relies only on string equality, which is what the scan uses today.

Walking through (A, Air), (B, Air), (A, Air) shows that ordinary results stay put. Under the present lines the third entry is compared with the first stored array, both positions match, and the method returns false. Under the new lines the first entry creates a set for A holding Air, the second creates one for B, and the third finds the set for A, where adding Air returns false, so the method returns false at the same entry. Matching stays exact and case-sensitive, and a factory with no entries still skips the loop and returns true.

For missing values, HashMap accepts a null key and HashSet a null element, so no special branch is needed. The pair (null, Air) followed by (A, Air) now returns true in either order. Two entries of (null, Air) currently throw at the second one; they will return false, which the class comment describes as the duplicate case answered with STOP and E0171. That is a visible change, and I think it is the sensible reading: two entries that cannot be told apart are duplicates. I state it in the method comment so that it reads as a decision. The platform may return an empty string for an unset attribute, in which case this path is rare; two empty strings already compare equal today.

I put the lookup and insertion in a private helper so that the loop reads as the rule itself: stop at the first pair that cannot be added. The signature of checkUnique stays as it is, since it is public and other classes may call it. I spell out the type arguments on the new collections because nothing in these lines tells me that the build accepts the diamond form. The set created inside the helper is never null, so a null result from the map lookup can only mean that the lading is new.

Tests should pin the three-entry example above, a factory with no entries, and entries that share only the lading or only the ship mode, which must pass. They should also cover (null, Air) with (A, Air) in both orders, a repeated (null, Air), and a repeated (A, null). A case with (AB, C) and (A, BC) is worth having too, so that a later simplification to joined strings does not slip through. The related objects come from the platform, so such tests probably need a stub for that query.

@@ -1,7 +1,8 @@
 /*
  * Rejects a save when two shipping-information entries of a factory share the same
  * receiving-lading and ship-mode pair. execute calls checkUnique on the current object and returns
- * STOP with message E0171 on a duplicate, or the REFRESH response otherwise.
+ * STOP with message E0171 on a duplicate, or the REFRESH response otherwise. The pairs are grouped
+ * by lading as they are checked, so the check takes time linear in the entry count.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -13,8 +14,11 @@
 import com.calnera.apps.app.vc.VCConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateShippingInfoPostProcess extends TableBusinessProcess {
 	
@@ -34,9 +38,11 @@
 	}
 	
 	/**
-	 * check shipping info unique
-	 * @param objectId
-	 * @return
+	 * check shipping info unique: no two entries may share both the lading and the ship mode.
+	 * A missing value counts as equal to another missing value, and the order of the entries
+	 * does not affect the result.
+	 * @param objectId id of the factory
+	 * @return false if a pair occurs more than once, true otherwise
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean checkUnique(String objectId){
@@ -54,31 +60,35 @@
 		// from the factory.
 		List<Map> relatedObjects = factory.getRelatedObjects(VCConstants.REL_FACTORY_SHIPPING_INFORMATION, VCConstants.TYPE_FACTORY_SHIPPING_INFORMATION_ATTRIBUTE_GROUP, false, true, 1, selList, null, null, null);
 		
-		// Holds each pair seen so far as a two-element array of lading and ship mode.
-		List lstUniqueVal = new ArrayList();
+		// Holds the ship modes seen so far, grouped by receiving lading.
+		Map<String, Set<String>> shipModesByLading = new HashMap<String, Set<String>>();
 		
 		for(Map map: relatedObjects){
 			String ladingValue = (String)map.get(lading);
 			String shipModeValue = (String)map.get(shipMode);
 			
-			boolean valExists = false;
-			// A linear scan over the earlier pairs, so the check takes time quadratic in the entry
-			// count.
-			for(Object obj: lstUniqueVal){
-				String[] strAry = (String[]) obj;
-				if(strAry[0].equals(ladingValue) && strAry[1].equals(shipModeValue)){
-					valExists = true;
-					break;
-				}
-			}
 			// Returns on the first repeat. For example, pairs (A, Air), (B, Air), (A, Air) fail at
 			// the third entry; a factory with no entries passes.
-			if(valExists)
+			if(!addPair(shipModesByLading, ladingValue, shipModeValue))
 				return false;
-			else
-				lstUniqueVal.add(new String[]{ladingValue, shipModeValue});
 		}
 		return true;
 	}
 	
+	/**
+	 * record a lading and ship mode pair
+	 * @param shipModesByLading ship modes recorded so far for each lading
+	 * @param ladingValue lading of the entry, may be null
+	 * @param shipModeValue ship mode of the entry, may be null
+	 * @return true if the pair is new, false if it was recorded before
+	 */
+	private boolean addPair(Map<String, Set<String>> shipModesByLading, String ladingValue, String shipModeValue){
+		Set<String> shipModes = shipModesByLading.get(ladingValue);
+		if(shipModes == null){
+			shipModes = new HashSet<String>();
+			shipModesByLading.put(ladingValue, shipModes);
+		}
+		return shipModes.add(shipModeValue);
+	}
+	
 }
